The bet record list never tells the user that it has ended. Pulling up keeps asking the server for another page even when every record is already on screen, and nothing marks the last row as the last one. A page that comes back with an error is also passed over: the next pull asks for the page after it, leaving a hole. Pulling up should work only once a page has arrived and while more records remain, a complete non-empty list should end with a short visible note, and a failed page should be requested again.

The success branch of onRecordLoaded already receives what it needs to know where the list ends. It copies the server's count into totalCount and takes the page as betRecordList, and the fields beside that hold pageIndex and pageSize. Nothing there compares these numbers, so the refresh layout is never told that the list is finished. The load-more listener is attached in initData and stays active however many records have arrived.

The handler behind that listener raises pageIndex by one, writes it into requestParams and calls requestBetList. It does so on each pull, and I know of no check against totalCount in it. A user with 45 records who keeps pulling therefore asks for pages 4, 5 and 6, which can hold nothing. The cost is a pointless request each time, plus a user who cannot tell a finished list from a slow one.

I want the decision in onRecordLoaded, because the count and the page arrive there together. Putting it in the handler would mean deciding from the count of an earlier answer, and the user would still get a pull gesture that silently does nothing. Deciding on arrival lets me switch the gesture itself off through setEnableLoadMore, which belongs to the same layout class that is already in use here.

For the arithmetic I take the position of the last row received: the full pages before this one, plus the rows in this one. That is (pageIndex - 1) * pageSize + rowsInPage, and more records remain when it is below totalCount. I considered a running total kept in a field, but a running total goes wrong whenever a page is loaded twice, for instance after a refresh that fails and leaves the old rows in place. Deriving the position from the page number corrects itself with every answer.

Worked through with totalCount 45 and pageSize 20: page 1 brings 20 rows and ends at row 20, page 2 ends at row 40, and both leave pulling up enabled. Page 3 brings 5 rows, 40 + 5 is 45, and 45 < 45 is false, so the list is complete. Under the present lines that third answer is handled like any other and the next pull asks for page 4.

The exact multiple is the case most easily missed. With totalCount 40, page 2 ends at row 40 and is already the last one. Today the only way to find that out is to request page 3 and get nothing back. With a strict less-than the list closes after page 2, with no wasted request. Treating a short page as the sign of the end would not catch this, which is why I compare against the count.

The count may also promise more than the server delivers. If totalCount says 45 but page 3 comes back empty, the position stays at 40 and the comparison alone would leave pulling up enabled for good. So an empty page ends the list whatever the count says. An empty first page gives position 0: pulling up is off, but the end note must not appear, since there is no list to close and the empty view already speaks for that case.

The row count has to be taken before the adapter sees the list. The adapter's constructor is handed betRecordList itself and probably keeps that very object, so later changes to the adapter's data could change the list's size under me. If a first page of 20 shrank to 19 because of a repeated record, a total of 20 would look unfinished. Working out the end right after betRecordList is read avoids depending on that, and the layout pass that follows still sees the updated rows.

For the visible note I prefer something that stays in the list over a toast. A toast vanishes after a moment, and someone who scrolls back down later learns nothing from it. A footer row would need a view from the adapter and might shift the positions the click handling relies on. An item decoration reserves space under the last row and draws the text there, so the adapter, its data and its positions are left alone. It needs only the RecyclerView library and android.graphics.

RecyclerView caches the offsets a decoration returns, so changing a flag alone is not enough. A list that was complete and then grows would keep the gap under an old row, and a list that becomes complete might not get one. Calling invalidateItemDecorations whenever a page is judged solves both. The last-row test also has to reject NO_POSITION explicitly: with an item count of 0, count minus one equals -1, which is the same value, and a detached row would pass as the last.

The failure branch matters here too, because it decides whether the note tells the truth. Today it only shows the message, while pageIndex has already been raised by the pull. If page 2 of 45 records fails, the next pull asks for page 3, which ends at row 45, and the list would declare itself complete with rows 21 to 40 missing. Lowering pageIndex by one when it is above 1 makes the next pull ask for page 2 again. A failed first page stays at 1, so the index never reaches 0.

Before the first page arrives there is nothing to continue from, so initData should switch pulling up off and let the first successful answer switch it on. Otherwise an early pull would ask for page 2 ahead of page 1. If the first request fails, pulling down is still there, since the refresh listener is untouched. I make the call after the load-more listener is attached, so that attaching it cannot turn the gesture back on.

One risk is an answer that arrives after the fragment's view is gone. When an adapter already exists, a non-empty page may touch no bound view today, whereas the new step needs both refreshLayout and recycler. The base class probably clears those fields with the view, so I leave the step early when either is null, after the flag has been set. That way the new behaviour does not introduce a crash on a late answer.

Tests should fix the boundaries: 45 records in pages of 20 end only at page 3, 40 records end at page 2, an empty page ends the list despite a larger count, and an empty first page shows no end note. A non-zero code on page 2 should leave pageIndex at 1, and on page 1 it should leave it unchanged. A further check should take a complete list, deliver a first page with a higher count, and confirm that the note goes away and pulling up works again. The public fields keep their names and types, so the handler continues to read and write them as it does.

@@ -5,9 +5,15 @@
  * adapter on the first success, replacing the list when pageIndex is 1 and appending otherwise.
  * refreshList is the static entry that resets paging and asks the refresh layout to refresh.
  * BetItemHandler serves as the refresh, load-more and item click listener.
+ * Load-more is enabled only while the server holds further records; a complete, non-empty list
+ * ends with a marker that EndMarkerDecoration draws below the last row.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +65,14 @@
     public int pageSize = 20;
     public int totalCount = 20;
     public boolean isLoading = false;
+
+    private static final String END_MARKER_TEXT = "没有更多记录了";
+    private static final int END_MARKER_HEIGHT_DP = 40;
+    private static final int END_MARKER_TEXT_SIZE_DP = 12;
+    /**
+     * True once the last record of a non-empty list has arrived; read by EndMarkerDecoration.
+     */
+    private boolean showEndMarker = false;
 
     public MyBetFragment() {}
 
@@ -130,13 +144,15 @@
     public RoomCountdownTimer countDownTimer;
 
     /**
-     * Non-zero codes only show the message, but the item click listener is still reattached
-     * whenever an adapter already exists.
+     * Non-zero codes show the message and give a failed later page back for another try; the item
+     * click listener is still reattached whenever an adapter already exists.
      */
     public final void onRecordLoaded(SingleResponse infoResponse) {
         if (infoResponse.getCode() == 0) {
             totalCount = infoResponse.getData().getCount();
             List betRecordList = infoResponse.getData().getData();
+            // Counted before the adapter gets the list, which it may go on to modify.
+            updateEndOfList(betRecordList.size());
             // The adapter is created on the first successful response and reused for later pages.
             if (recordAdapter == null) {
                 recordAdapter = new LotteryAdapter(R.layout.item_betrecord,2,betRecordList);
@@ -164,6 +180,11 @@
             }
         } else {
             ToastUtils.showDefault(infoResponse.getMsg());
+            // Load-more raised pageIndex before asking, so step back and let the next pull
+            // request the same page instead of skipping it.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
 
         if (recordAdapter != null) {
@@ -172,6 +193,65 @@
     }
 
 
+
+    /**
+     * Works out from the page just received whether further records remain. For example, with
+     * totalCount 45 and pageSize 20, pages 1 and 2 leave more to load, while page 3 with its
+     * 5 rows reaches row 45 and completes the list.
+     */
+    private void updateEndOfList(int rowsInPage) {
+        int lastRow = (pageIndex - 1) * pageSize + rowsInPage;
+        // An empty page ends the list even if the reported count promises more.
+        boolean hasMore = rowsInPage > 0 && lastRow < totalCount;
+        showEndMarker = !hasMore && lastRow > 0;
+        // A late response can arrive when the views are already gone.
+        if (refreshLayout == null || recycler == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(hasMore);
+        // Row offsets are cached, so they have to be measured again for the marker.
+        recycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves space below the last row and draws the end marker there while showEndMarker is set.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markerHeight;
+
+        EndMarkerDecoration(float density) {
+            markerHeight = Math.round(END_MARKER_HEIGHT_DP * density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(END_MARKER_TEXT_SIZE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(view, parent, state) ? markerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarkedRow(row, parent, state)) {
+                    float centerY = row.getBottom() + markerHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_MARKER_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isMarkedRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return showEndMarker
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 
     @Override
     public final void initViews() {
@@ -197,6 +277,10 @@
         // Separate BetItemHandler instances handle pull-to-refresh and load-more.
         refreshLayout.setOnRefreshListener(new BetItemHandler(this));
         refreshLayout.setOnLoadMoreListener(new BetItemHandler(this));
+        // Nothing can be continued before a page has arrived; updateEndOfList enables load-more.
+        refreshLayout.setEnableLoadMore(false);
+        recycler.addItemDecoration(
+                new EndMarkerDecoration(recycler.getResources().getDisplayMetrics().density));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // 更新投注记录内容
         presenter.requestBetList(requestParams);
